Loading watch progress for a list of movies or series can put outdated values into the progress cache. If the entry of a requested title changes while the database query is still running, the older query result, or 0, replaces it. The title then shows a position the user has already moved past.

A title whose entry changes during a load should end up with progress read after that change. Loads must still finish when an entry keeps changing, and entries of other titles must stay untouched. An empty list should cause no query for movies or series.

Both progress loaders work in the same order today. They query the database for all of `streamIds`, then read `flow.value`, copy it into `merged`, overwrite every requested id with the query result or 0, and publish the map with `compareAndSet`. The loop repeats only if the value was replaced between that read and the `compareAndSet`.

The retry loop therefore protects a very short interval. The long one is the query itself, and nothing looks at the cache before the query begins. If another coroutine updates an entry during the query, the loader reads the updated map afterwards and then overwrites exactly that entry with the older result. Entries for ids outside the list do survive, so the header comment is right about those and wrong about the requested ones.

Suppose the cache holds `{1: 0.5}` and a movie load starts for ids `[1, 2]`. The query sees 0.5 for id 1 and 0.3 for id 2. Before it returns, another coroutine stores 0.7 for id 1 and puts it in the cache. The present lines read `{1: 0.7}`, overwrite both ids, and publish `{1: 0.5, 2: 0.3}`. The update to 0.7 is gone, and `compareAndSet` reports success because nobody wrote during the merge.

The obvious repair is to remember the map from before the query and leave alone every requested entry that differs afterwards. I decide against stopping there, because a changed entry does not prove that the other writer knows better. Two loads can overlap, and they can even be for different `profileId` values, since the cache is keyed by stream id only. If the earlier load publishes while the later one is still querying, the later one would discard its own correct result. The present code gets that case right, because the last load to finish wins.

So a change during the query should only mean that the result for that id is in doubt, and the way to settle the doubt is to ask the database again for that id. This treats live updates and overlapping loads alike, and the loader does not need to know who wrote the entry. Ids whose entries did not change are published at once and do not wait for the repeated query.

With this rule the first example ends differently. The snapshot is `{1: 0.5}` and the map after the query is `{1: 0.7}`, so id 1 is in doubt and id 2 is not. The first merge publishes `{1: 0.7, 2: 0.3}` and hands back `[1]`. The second query covers only id 1 and finds 0.7, so the cache ends as `{1: 0.7, 2: 0.3}`.

The overlapping case also works. Say the cache is empty, a load for id 1 is running, and another load publishes `{1: 0.2}` before this one returns 0.4. The present lines publish 0.4. Under the new rule the entry went from absent to 0.2, so id 1 is queried again with this load's own `profileId`. That returns 0.4 once more, and 0.4 is what ends up in the cache.

Repeating needs a limit, because an entry that is updated continually during playback could otherwise keep a load alive for as long as the playback runs. I allow three attempts. The first two may set ids aside, while the third stores whatever it read, which is how every load behaves today. In the worst case a load therefore runs three queries and ends with the present semantics for the ids that never settled.

The repeated read is only as fresh as the database. If some writer updates the cache first and persists later, the second query can still return the old position, and the loader will store it as it does now. That is no worse than the present behaviour, but the order in which progress writers persist and publish still has to be checked. An entry that changes and returns to its former value during the query also goes unnoticed, because only values are compared.

The movie and series loaders contain the same merge loop, and this logic is too delicate to keep twice. I move the attempts into `loadProgressIntoCache` and the merging into `mergeProgress`, and each loader passes in its own query. The series query keeps turning its rows into a map with `associate`, so a later row for the same `seriesId` still wins. The movie loader keeps its cast of the cache, now with `MutableStateFlow` imported because the shared functions need the type as well.

Inside `mergeProgress` the list of doubtful ids has to be built anew on each pass of the `compareAndSet` loop. When `compareAndSet` fails, the map has changed again, and an id that looked settled a moment ago may now differ from the snapshot. For the same reason `before` is read at the start of every attempt rather than once per load. Otherwise an id that changed once would differ from the snapshot forever and would always use up all three attempts.

The empty list needs no branch of its own any more. The attempt loop runs only while ids are pending, so an empty `streamIds` ends the load before any query. For movies the query was already skipped, and the merge only produced an equal map. For series the query does run today with an empty list, so skipping it is a small change there, and it matches what the movie loader does.

One failure case shifts slightly. Today an exception from the query leaves the cache as it was. That still holds for the first query, but if a repeated query throws, the settled ids from the first one are already published. I think that is acceptable, since those values are valid on their own and the exception still reaches the caller. The signatures of both loaders stay the same.

A test should use a fake query that changes the flow while it is suspended. It should pin down that the changed id is asked for again on its own, that the value from the second read is stored, and that an id outside the list which changed in the meantime is kept. A second test should change the entry during every query and expect exactly three calls, with the third result stored. Further cases are an id without a row, which must still become 0, and an empty list for both loaders, which must cause no query.

@@ -2,8 +2,10 @@
  * Top-level suspend helpers that view models call to load or store per-profile data: watch
  * progress, profile with settings, channel watch history, favourite order, channel page positions
  * and radio favourites. The two progress loaders merge database results into the model's progress
- * StateFlow with a compare-and-set retry loop, so entries written by other coroutines in the
- * meantime are kept. The profile loader runs its two queries concurrently in the caller's scope.
+ * StateFlow with a compare-and-set retry loop, so entries of other ids written by other coroutines
+ * in the meantime are kept. A requested id whose entry changes while the query runs is queried
+ * again, up to a fixed number of attempts. The profile loader runs its two queries concurrently in
+ * the caller's scope.
  * The writers persist first and only then request sync, reset sorting or bump reload triggers.
  */
 package app.vod
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import com.gardetra.iptv.viewmodel.LiveTvViewModel
 import com.gardetra.iptv.viewmodel.radio.RadioViewModel
 import com.gardetra.iptv.viewmodel.vod.VodMoviesViewModel
@@ -33,31 +36,87 @@
 import com.gardetra.iptv.viewmodel.vod.VodSeriesViewModel
 import java.util.HashMap
 
+// How often one progress load may query the same id while its cache entry keeps changing. The last
+// attempt stores its result unconditionally, so a load ends even next to a writer that never
+// pauses.
+private const val MAX_PROGRESS_ATTEMPTS = 3
+
 suspend fun loadWatchProgressForMovies(
     model: VodMoviesViewModel, streamIds: ArrayList<Long>, profileId: Long
 ) {
-    // An empty id list skips the database query entirely.
-    val progress = when (streamIds.isEmpty()) {
-        true -> emptyMap()
-        false -> model.wiedergabestand.database.getMovieProgress(streamIds, profileId)
-    }
     // The cache is exposed under a wider type, so it is cast to a MutableStateFlow to allow
     // compareAndSet; the generic type cannot be checked at runtime.
     @Suppress("UNCHECKED_CAST")
-    val flow = model._watchProgressCache as kotlinx.coroutines.flow.MutableStateFlow<Map<Long, Float>>
-    // Merges the loaded progress into the cache; ids without a stored position get 0.
+    val flow = model._watchProgressCache as MutableStateFlow<Map<Long, Float>>
+    loadProgressIntoCache(flow, streamIds) { ids ->
+        model.wiedergabestand.database.getMovieProgress(ids, profileId)
+    }
+}
+
+/**
+ * Loads the progress of [streamIds] with [query] and stores it in the cache behind [flow].
+ *
+ * An id whose cache entry changes while the query runs is queried again, because the result may be
+ * older than that change. All other ids are stored right after the first query. An empty id list
+ * returns without querying.
+ */
+private suspend fun loadProgressIntoCache(
+    flow: MutableStateFlow<Map<Long, Float>>,
+    streamIds: ArrayList<Long>,
+    query: suspend (ArrayList<Long>) -> Map<Long, Float>,
+) {
+    var pending = streamIds
+    var attempt = 1
+    while (pending.isNotEmpty()) {
+        // Read anew before each query, so that only changes made during this query count.
+        val before = flow.value
+        val progress = query(pending)
+        pending = mergeProgress(
+            flow,
+            before,
+            pending,
+            progress,
+            keepChanged = attempt < MAX_PROGRESS_ATTEMPTS,
+        )
+        attempt++
+    }
+}
+
+/**
+ * Merges [progress] for [streamIds] into the cache; ids without a stored position get 0.
+ *
+ * With [keepChanged], an id whose entry differs from the one in [before] keeps its current entry
+ * and is returned, so that the caller can query it again. Without [keepChanged], every id is
+ * stored and the returned list is empty.
+ */
+private fun mergeProgress(
+    flow: MutableStateFlow<Map<Long, Float>>,
+    before: Map<Long, Float>,
+    streamIds: ArrayList<Long>,
+    progress: Map<Long, Float>,
+    keepChanged: Boolean,
+): ArrayList<Long> {
     while (true) {
         val current = flow.value
+        // Built anew on each pass: after a failed compareAndSet, further ids may have changed.
+        val changed = ArrayList<Long>()
         // Sized for the worst case of all cached and all loaded ids being distinct.
         val merged = HashMap<Long, Float>(streamIds.size + current.size)
         merged.putAll(current)
-        // Ids in the list always overwrite the cache: cache {1:0.5}, ids [1,2], progress {2:0.3}
-        // gives {1:0.0, 2:0.3}.
-        streamIds.forEach { merged[it] = progress[it] ?: 0f }
+        // Unchanged ids overwrite the cache: cache {1:0.5}, ids [1,2], progress {2:0.3} gives
+        // {1:0.0, 2:0.3}. If id 1 went from 0.5 to 0.7 during the query, keepChanged gives
+        // {1:0.7, 2:0.3} and returns [1].
+        for (id in streamIds) {
+            if (keepChanged && current[id] != before[id]) {
+                changed.add(id)
+            } else {
+                merged[id] = progress[id] ?: 0f
+            }
+        }
         // compareAndSet fails if another writer replaced the value after it was read; the loop
-        // then rereads and merges again instead of dropping that writer's entries.
+        // then rereads, compares and merges again instead of dropping that writer's entries.
         when (flow.compareAndSet(current, merged)) {
-            true -> break
+            true -> return changed
             false -> continue
         }
     }
@@ -73,19 +132,9 @@
 private suspend fun loadWatchProgressForSeries(
     model: VodSeriesViewModel, streamIds: ArrayList<Long>, profileId: Long
 ) {
-    // If two rows share a seriesId, the later one wins in the map.
-    val progress = model.wiedergabestand.getSeriesProgress(streamIds, profileId).associate { it.seriesId to it.ratio }
-    val flow = model._watchProgressCache
-    // Merges the loaded progress into the cache; ids without a stored position get 0.
-    while (true) {
-        val current = flow.value
-        val merged = HashMap<Long, Float>(streamIds.size + current.size)
-        merged.putAll(current)
-        streamIds.forEach { merged[it] = progress[it] ?: 0f }
-        when (flow.compareAndSet(current, merged)) {
-            true -> break
-            false -> continue
-        }
+    loadProgressIntoCache(model._watchProgressCache, streamIds) { ids ->
+        // If two rows share a seriesId, the later one wins in the map.
+        model.wiedergabestand.getSeriesProgress(ids, profileId).associate { it.seriesId to it.ratio }
     }
 }
 
